When a response leaves out a color, the mapper fills in the same default whatever the other color is. A button with a white background and no text color gets white text. An icon with a black background and no tint gets a black icon, and a white progress bar gets a white track. The user then sees an element with nothing readable in it.

A filled-in color should stay visible against the color the response did send. Colors that the response sets must never change, and today's defaults must stay wherever they are already clearly visible.

The mapper fills each absent color on its own. For a button, `textColor` falls back to `Color.WHITE` and `backgroundColor` falls back to `Color.BLACK`. For an icon, `tint` falls back to `Color.BLACK`. For a progress element, the progress color falls back to black and the track color to white. None of these expressions looks at the other color of the same element.

The button and progress pairs work when both values are absent, because black and white are as far apart as two colors can be. The trouble starts when a response sets exactly one of the two. Then the default meets a color it was not chosen for, and it can be the very same color. Nothing fails at that point: the element is built normally and simply cannot be read.

Take a button with `backgroundColor` 0xFFFFFFFF and no `textColor`. The present lines give white text on white, which is a contrast ratio of 1. With the new rule, white is tried first, fails, and the text becomes black at a ratio of 21. The reverse case has the same flaw: `textColor` 0xFF000000 with no background gives black on black today, and should give a white background.

A button with `backgroundColor` 0xFF0000FF shows the other side. Pure blue has a relative luminance of 0.0722, so white text on it has a ratio of about 8.6. That is clearly readable, so the text stays white exactly as now. I want this property everywhere: the usual default is always tried first and is replaced only when it fails.

I need a measure of "fails", and comparing for equality is not enough. White text on 0xFFFFFF00 is not white on white, but its ratio is only about 1.07, so it is just as unreadable. The WCAG contrast ratio is a well-known measure for this. I take 3 as the minimum, which is the value WCAG sets for large text and for graphical parts of controls. The stricter 4.5 for body text would change the look of more ads that are legible today.

The replacement can be as simple as the opposite of the usual color, black for white and white for black. For any opaque color, its ratio against white multiplied by its ratio against black is 21. If the usual default scores below 3, the opposite one therefore scores above 7. There is no need for a larger palette or for a color derived from the one the response sent, and the result stays easy to predict.

Transparency needs more care, and the two directions differ. When the response sets a translucent foreground and the background is being filled in, I know both layers, so I can blend the foreground over each candidate and measure the result. Text of 0x80000000 blends to black on a black background, with a ratio of 1. On a white background it blends to a mid gray, with a ratio of about 4, so white is chosen.

When the background itself is translucent, the mapper does not know what lies behind it. I judge such a background by its own color if its alpha is at least 128, because it then contributes at least half of what is seen. Below that I keep the usual default, since any choice would be a guess. A fully transparent foreground has a ratio of 1 against both candidates, so it also has to keep the usual default. That is why the opposite color is taken only when it is strictly better.

The icon needs the rule in one direction only. A missing tint is chosen against the icon's background when there is one, so a black background gives a white tint. A missing background stays `Color.TRANSPARENT`, because turning it into a solid color would draw a box that the response never asked for. An icon with neither value keeps its black tint.

I considered comparing an icon without a background to the color of its page. The element could just as well sit on an image, a video or a rectangle, and `createElement` receives only the ad id and one element model. Using the page color would be wrong about as quietly as today's default is, so I limit the rule to colors that belong to the same element.

For the progress element both directions apply, with the progress color as the foreground and the track as the background. A `progressColor` of 0xFFFFFFFF without a track color gives white on white now and would give a black track. A black track without a progress color would give a white bar. The `fill`, `circular` and `horizontal` arguments play no part in the choice.

The arithmetic should work on the packed integers directly rather than through the methods of `android.graphics.Color`. `Color.WHITE` and `Color.BLACK` are compile-time constants, but methods such as `Color.alpha` are stubs in a local unit test unless something like Robolectric supplies them. `BillboardMappingTest` calls `createLoadedAd(model, AdType.REWARDED)`, and it probably runs as a plain JVM test. Shifts, masks and `kotlin.math` keep it independent of the platform.

No signature changes, so existing calls compile as they are. What a caller can notice is a different color in a button, icon or progress element where one color was absent and the usual default was hard to see. If the test's model holds such an element and asserts the old color, that expectation has to be updated, so this still has to be checked. The comments that speak of fixed default colors also become false, and they need to describe the new rule.

Tests should pin each pair from both sides: neither color set, one set with a readable default, one set with a clashing default, and both set to the same color. The last case matters most, because a response that explicitly asks for white on white must still get it. I would add the translucent cases too: text of 0x80000000 without a background, and a white background with alpha 127 and then 128 without a text color. The first of those two backgrounds keeps white text and the second switches to black.

@@ -3,8 +3,11 @@
  * pause layout and sends every element model through createElement. createElement picks the
  * concrete AdElement type from the model's subtype and, for web views, from its content type.
  * Every element is stamped with the response id, so each one carries its ad's id. Many absent
- * optional values, such as colors, scale, text limits and callbacks, are replaced with fixed
- * defaults instead of being left null.
+ * optional values, such as colors, scale, text limits and callbacks, are replaced with defaults
+ * instead of being left null. Most defaults are fixed. The exceptions are the text and background
+ * colors of a button, the tint of an icon and the two colors of a progress element: when the
+ * response sets only the other color of such a pair, the default is chosen to stay visible
+ * against it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -12,8 +15,24 @@
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.network.model.AdResponseModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 internal object AdResponseMapper {
+
+    /**
+     * Lowest contrast ratio at which a default color still counts as visible next to a color from
+     * the response. The ratio runs from 1 for two equal colors to 21 for black and white. 3 is the
+     * minimum that WCAG sets for large text and for the graphical parts of a control.
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * Lowest alpha, out of 255, at which a background is judged by its own color. Below it, most
+     * of what the user sees comes from whatever lies behind the element, which is unknown here.
+     */
+    private const val MIN_JUDGED_ALPHA = 128
 
     /**
      * Page order is kept. Each AdPage gets its tag, the response id, its mapped elements, its
@@ -57,8 +76,9 @@
 
     /**
      * Maps one element model to its AdElement. The shared timing, layout, click and visibility
-     * fields are copied, and absent colors and flags are filled with fixed defaults. adId is not
-     * read from the model; the caller passes the owning ad's id.
+     * fields are copied, and absent colors and flags are filled with defaults. A color that the
+     * model does set is never changed, even if it is hard to see against its counterpart. adId is
+     * not read from the model; the caller passes the owning ad's id.
      */
     fun createElement(adId: String, elementModel: ElementModel): AdElement {
         // This when is an expression with no else, so every ElementModel subtype must have a
@@ -118,9 +138,10 @@
             }
             is ElementModel.Button -> {
                 // Null text settings fall back to a white text color, a black background,
-                // Int.MAX_VALUE max lines and removeFontPadding false. For example, textColor null
-                // with textMaxLines 2 gives Color.WHITE and maxLines 2. textSize goes in as size2,
-                // beside the element's size.
+                // Int.MAX_VALUE max lines and removeFontPadding false. If only one of the two
+                // colors is null and its usual default is hard to see against the other, black
+                // and white swap roles: a white background with textColor null gives Color.BLACK
+                // text. textSize goes in as size2, beside the element's size.
                 ButtonElement(
                     adId = adId,
                     size = elementModel.size,
@@ -133,13 +154,14 @@
                     onClick = elementModel.onClick,
                     appearAnimations = elementModel.appearAnimations,
                     text = elementModel.text,
-                    textColor = elementModel.textColor?.value ?: Color.WHITE,
+                    textColor = elementModel.textColor?.value
+                        ?: defaultForeground(Color.WHITE, elementModel.backgroundColor?.value),
                     textFontName = elementModel.textFontName,
                     size2 = elementModel.textSize,
                     textAlignment = elementModel.textAlignment,
                     maxLines = elementModel.textMaxLines ?: Int.MAX_VALUE,
                     backgroundColor = elementModel.backgroundColor?.value
-                        ?: Color.BLACK,
+                        ?: defaultBackground(Color.BLACK, elementModel.textColor?.value),
                     compactPadding = elementModel.removeFontPadding ?: false,
                     textTruncation = elementModel.textEllipsize,
                     shape = elementModel.shape
@@ -166,9 +188,11 @@
                 )
             }
             is ElementModel.Icon -> {
-                // Missing values give a black tint and a transparent background. name and
-                // alternateName are passed as iconResId and alternateIconResId without any lookup
-                // here.
+                // Missing values give a black tint and a transparent background. The tint turns
+                // white if the model sets a background on which black is hard to see. A missing
+                // background always stays transparent, so that no box appears behind the icon.
+                // name and alternateName are passed as iconResId and alternateIconResId without
+                // any lookup here.
                 IconElement(
                     tag = elementModel.tag,
                     adId = adId,
@@ -182,7 +206,8 @@
                     appearAnimations = elementModel.appearAnimations,
                     iconResId = elementModel.name,
                     alternateIconResId = elementModel.alternateName,
-                    tint = elementModel.color?.value ?: Color.BLACK,
+                    tint = elementModel.color?.value
+                        ?: defaultForeground(Color.BLACK, elementModel.backgroundColor?.value),
                     backgroundColor = elementModel.backgroundColor?.value ?: Color.TRANSPARENT,
                     shape = elementModel.shape
                 )
@@ -207,8 +232,10 @@
             }
             is ElementModel.Progress -> {
                 // fill == true maps a null fill to false and true to true. Missing progress and
-                // track colors become black and white. indeterminate is passed as circular, and
-                // this type receives no appearAnimations.
+                // track colors become black and white. If only one of them is missing and its
+                // usual default is hard to see against the other, it takes the opposite color, so
+                // a white progress color gets a black track. indeterminate is passed as circular,
+                // and this type receives no appearAnimations.
                 ProgressAdElement(
                     tag = elementModel.tag,
                     adId = adId,
@@ -219,8 +246,10 @@
                     time = elementModel.hideTime,
                     isSkippable = elementModel.mandatory,
                     onClick = elementModel.onClick,
-                    progressColor = elementModel.progressColor?.value ?: Color.BLACK,
-                    trackColor = elementModel.trackColor?.value ?: Color.WHITE,
+                    progressColor = elementModel.progressColor?.value
+                        ?: defaultForeground(Color.BLACK, elementModel.trackColor?.value),
+                    trackColor = elementModel.trackColor?.value
+                        ?: defaultBackground(Color.WHITE, elementModel.progressColor?.value),
                     circular = elementModel.indeterminate,
                     horizontal = elementModel.horizontal,
                     fill = elementModel.fill == true
@@ -244,4 +273,74 @@
             }
         }
     }
+
+    /**
+     * Color for an absent foreground: usual, or its opposite if usual is hard to see on the
+     * background. An absent or mostly transparent background gives nothing to compare with, so
+     * usual is kept.
+     */
+    private fun defaultForeground(usual: Int, background: Int?): Int {
+        if (background == null || background ushr 24 < MIN_JUDGED_ALPHA) {
+            return usual
+        }
+        return visibleDefault(usual) { candidate -> contrastBetween(candidate, background) }
+    }
+
+    /**
+     * Color for an absent background: usual, or its opposite if the foreground is hard to see on
+     * usual. The foreground may be translucent, because contrastBetween blends it first.
+     */
+    private fun defaultBackground(usual: Int, foreground: Int?): Int {
+        if (foreground == null) {
+            return usual
+        }
+        return visibleDefault(usual) { candidate -> contrastBetween(foreground, candidate) }
+    }
+
+    /**
+     * Keeps usual, which is black or white, if it reaches MIN_CONTRAST. Otherwise the opposite of
+     * usual is returned, but only if it is really better. A fully transparent foreground scores
+     * the same on both and so keeps usual.
+     */
+    private fun visibleDefault(usual: Int, contrastOf: (Int) -> Double): Int {
+        val usualContrast = contrastOf(usual)
+        if (usualContrast >= MIN_CONTRAST) {
+            return usual
+        }
+        val opposite = if (usual == Color.WHITE) Color.BLACK else Color.WHITE
+        return if (contrastOf(opposite) > usualContrast) opposite else usual
+    }
+
+    /**
+     * WCAG contrast ratio of the foreground, blended over the background, to the background. The
+     * alpha of the background is ignored.
+     */
+    private fun contrastBetween(foreground: Int, background: Int): Double {
+        val front = luminanceOf(blend(foreground, background))
+        val back = luminanceOf(background)
+        return (max(front, back) + 0.05) / (min(front, back) + 0.05)
+    }
+
+    // The color helpers below use plain bit operations instead of the methods of Color, so that
+    // mapping also works in local unit tests, where those methods are only stubs.
+
+    /** Red, green and blue of the foreground laid over an opaque background; alpha is left 0. */
+    private fun blend(foreground: Int, background: Int): Int {
+        val alpha = foreground ushr 24
+        fun channel(shift: Int): Int {
+            val front = (foreground shr shift) and 0xFF
+            val back = (background shr shift) and 0xFF
+            return ((front * alpha + back * (255 - alpha)) / 255) shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private fun luminanceOf(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val value = ((color shr shift) and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
 }
